The group selector row in the group matches screen looks tappable but does nothing. Each visible group letter gets a click handler whose body is empty. Choosing another group therefore has to happen somewhere else, and the highlight only moves when the whole list is rebuilt.

Tapping a letter should select that group. The screen hosting the list should be told which group was picked, and the highlight should move to the new row straight away. Tapping the group that is already highlighted should do nothing. The selected state should also be exposed to accessibility services. Screens that never register for taps must keep working as they do now.

Today the adapter binds one label per group record. For rows whose group_po is "YES" it hides the label. For "NO" rows it shows the last character of the group name. It then tints the label: the theme colour if the record's group id equals GroupMatchesFragment.nSelectedGroupID and color_change is 0, otherwise gray_avail. Between those two steps it installs an anonymous View.OnClickListener with an empty onClick. The label looks interactive, and the adapter even goes to the trouble of creating a listener per bind, but a tap has no effect. That empty body is the gap I want to close. It is the obvious next step for a selector whose only other job is showing which group is selected.

The adapter does not own the selection. It reads it from static state on the fragment. I want to keep that arrangement rather than move the selection into the adapter. Both GroupMatchesFragment and GroupStandingFragment hold a GroupMatchesListview, and what "select a group" means probably differs between them: loading matches in one, standings in the other. So I add a small public callback type, OnGroupSelectedListener, with a single method that receives the tapped record and its position, plus a setter for it. The host decides what a selection does, normally updating nSelectedGroupID and loading data. The adapter's part is to report the tap and then redraw the affected rows.

An alternative the code hints at is writing GroupMatchesFragment.nSelectedGroupID directly from the click handler. I prefer not to. The adapter would be mutating another class's static state. It would also assume that the static field and getGroup_id share a type, which the present code never needs: it only calls equals on the field. Leaving the assignment to the listener avoids both problems and lets GroupStandingFragment react in its own way.

The constructor stays as it is, so both existing declarations and whatever construction the fragments do keep compiling. The listener is optional. If nobody registers, a tap reports to no one and at most the already highlighted row is redrawn. The visible behaviour is then the same as the empty onClick today, apart from the new selected-state flag.

Redrawing needs some care. The tint is decided purely from static state during binding, so after the listener runs I need to know which row was highlighted before the tap and which one is highlighted after. I add a helper that scans the records for the one whose group id matches nSelectedGroupID while color_change is 0. I call it before and after notifying the listener, then call notifyItemChanged on the old and new positions. I deliberately recompute instead of caching a "selected position" field in the adapter. A cached index would go stale whenever the fragment changes the selection or replaces the list without a tap. A scan over a handful of groups costs nothing.

The same check is needed at bind time, so I pull it into isHighlighted(record) and use it both in onBindViewHolder and in the scan. That keeps the two from drifting apart. One behaviour does change. The helper returns false when nSelectedGroupID is null instead of calling equals on null. Today a null selection makes the condition throw a NullPointerException, the catch prints it, and the label keeps whatever tint the recycled view had. With the helper the row gets the gray_avail tint, which matches what the comment above that block already promises for "every other row". I update the comment to mention the selected state, and it stays accurate otherwise.

For accessibility I call setSelected(true) alongside the theme tint and setSelected(false) alongside the gray tint. Colour is currently the only cue for the chosen group. The selected flag lets screen readers announce it and costs one line per branch.

In the click handler I cannot use the position argument of onBindViewHolder. By the time the user taps, the row may have moved or been rebound. I read holder.getAdapterPosition() at click time and ignore the tap when it is NO_POSITION or outside the current list. Because the anonymous class now uses the holder, I mark the parameter final. That keeps it valid on older Java levels and changes nothing for RecyclerView, which only calls the method.

Edge cases. If the tapped row is already the highlighted one, selectGroup returns before notifying the listener, so the host does not reload the same group. If color_change is not 0, no row counts as highlighted, so the "before" position is NO_POSITION. A tap then always reaches the listener, and only the row that becomes highlighted, if any, is redrawn. The listener might replace the contents of groupDataRecords and call notifyDataSetChanged itself. To cover that, I only call notifyItemChanged for positions that are still below getItemCount(), and I skip the second notification when the old and new positions coincide. Rows with group_po "YES" are GONE and cannot receive taps, so they never reach the listener.

A worked example: records A (id "1", group_po "NO") at position 0 and B (id "2", group_po "NO") at position 1, with nSelectedGroupID "1" and color_change 0. Today A binds with the theme tint, B with gray, and tapping B does nothing. With the new lines, tapping B runs selectGroup(1). The scan before the listener gives 0. Suppose the registered listener sets nSelectedGroupID to "2". The scan after gives 1, so positions 0 and 1 are redrawn: A turns gray and unselected, B gets the theme colour and is marked selected. Tapping A in the original state instead finds previous equal to position 0 and returns at once, with no callback and no redraw.

A second example with no listener registered: tapping B runs selectGroup(1), the scan gives 0 before and 0 after, so previous equals current. Position 0 is redrawn once with the same theme tint and nothing visible changes, the same outcome as the empty handler today.

The header comment at the top of the class gains a sentence about taps and the listener, so the overview matches what the class now does. The remaining comments in onBindViewHolder about group_po handling and the catch block still hold. That logic is untouched: a null flag or empty name still throws into the same catch before the click handler is installed.

A test should pin down several things. A tap on a non-highlighted row calls the listener exactly once with the right record and position. A tap on the highlighted row does not call it. With a listener that moves nSelectedGroupID, both the previous and the new positions receive item-changed notifications and the new row is bound as selected. With no listener, tapping does not throw. A null nSelectedGroupID binds every row with the gray tint and unselected instead of logging an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows group records as RecyclerView rows of one-character labels and marks the currently
- * selected group. onCreateViewHolder inflates playoff_group_listview, and MyViewHolder keeps only
- * the label view. onBindViewHolder reads the record at the position and uses its group_po flag to
- * decide whether the label is visible and what it says. It then tints the label from the static
- * selection state held in GroupMatchesFragment.
+ * Shows group records as RecyclerView rows of one-character labels, marks the currently
+ * selected group and lets the user pick another group by tapping its label.
+ * onCreateViewHolder inflates playoff_group_listview, and MyViewHolder keeps only the label
+ * view. onBindViewHolder reads the record at the position and uses its group_po flag to decide
+ * whether the label is visible and what it says. It then tints the label from the static
+ * selection state held in GroupMatchesFragment. A tap passes the record to the registered
+ * OnGroupSelectedListener and redraws the rows whose highlight may have moved.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -36,6 +38,15 @@
     LayoutInflater vi;
     ArrayList<GroupDataRecords> groupDataRecords;
     String event = "";
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Receives taps on a group label. The listener decides what selecting a group means,
+     * normally updating GroupMatchesFragment.nSelectedGroupID and loading that group's data.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(GroupDataRecords record, int position);
+    }
 
 
     static class viewHolder {
@@ -66,6 +77,13 @@
 
     }
 
+    /**
+     * Registers the callback for taps on a group label, or clears it when null is passed.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         TextView playoff_name = holder.playoff_name;
         try {
             // Rows whose group_po is "YES" hide the label. Rows with "NO" show the last character
@@ -102,20 +120,29 @@
             playoff_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be stale by the time of the tap, so ask the holder.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= groupDataRecords.size()) {
+                        return;
+                    }
+                    selectGroup(clicked);
                 }
             });
 
 
             // A row is highlighted only when its group id matches the fragment's static
             // nSelectedGroupID and color_change is 0. Every other row gets the gray_avail tint,
-            // which also clears the highlight from recycled rows.
-            if (GroupMatchesFragment.nSelectedGroupID.equals(groupDataRecords.get(position).getGroup_id()) && GroupMatchesFragment.color_change == 0) {
+            // which also clears the highlight from recycled rows. The selected state mirrors the
+            // tint so accessibility services can announce the chosen group.
+            if (isHighlighted(groupDataRecords.get(position))) {
 
                 getColors(playoff_name);
+                playoff_name.setSelected(true);
 
             } else {
 
                 ViewCompat.setBackgroundTintList(playoff_name, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_avail)));
+                playoff_name.setSelected(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +160,48 @@
     }
 
     /**
+     * True when the record is the fragment's selected group and highlighting is active.
+     */
+    private boolean isHighlighted(GroupDataRecords record) {
+        return GroupMatchesFragment.nSelectedGroupID != null
+                && GroupMatchesFragment.color_change == 0
+                && GroupMatchesFragment.nSelectedGroupID.equals(record.getGroup_id());
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < groupDataRecords.size(); i++) {
+            if (isHighlighted(groupDataRecords.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a tapped row to the listener and redraws the rows whose highlight may have moved.
+     * Tapping the row that is already highlighted does nothing.
+     */
+    private void selectGroup(int position) {
+        int previous = findHighlightedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(groupDataRecords.get(position), position);
+        }
+        int current = findHighlightedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
      * Loads the stored event id into event, or an empty string when the preference is absent.
      */
     private void GetSharedPreferences() {
